The Accounts test says that a withdrawal below the 10,000 minimum sends nothing, and that a valid withdrawal lowers the mobile balance by exactly the amount. It does not really prove either. After the rejected attempt it only checks that no dialog appeared, never the backend balance. The final drop is also measured between two different backend figures: the mobile statement before and the liquidation check after. When the test fails, the message does not say which step moved the money. The test should pin each of these balances down so a failure points at the step that caused it.

Today the test reads `availableBalance` from `reports/mobile-accounts/statement` into `mobile` before the app opens. After the confirmed transfer it reads `availableBalance` from `yo/liquidation-check` into `left` and asserts that `mobile.subtract(new BigDecimal(12000)).compareTo(left)` is 0. So the only backend check on the withdrawal compares a number from one report with a number from another. The test quietly assumes that both reports give the same starting figure. Nothing checks that assumption.

The rejected attempt has the same gap. With "5000" in the amount field, the test checks the field error text and that `FinanceScreens.dialog()` is empty. The comment above says "nothing is asked or sent below it". Only the first half is checked. If the form showed the error and still sent a 5,000 transfer, nothing would fail at that point. The final assertion would fail later, and blame the valid withdrawal.

There is a similar hole between the confirmation dialog and `FinanceScreens.confirm()`. The screen should send nothing until the bursar confirms. If it sent the transfer when the dialog opened, the final figures would still match, because the same 12,000 leaves the account either way. The test would pass even though the confirmation does nothing. Checking the balance while the dialog is still open catches this.

The donation is also taken on trust. The test books a 50,000 mobile inflow so there is money to withdraw. The statement row check proves the donation is listed. It does not prove the donation reached the available balance that the withdrawal draws on.

Here is a concrete case. Say the mobile statement starts at 20,000 and the donation brings it to 70,000. Say also that the rejected 5,000 is wrongly sent. After the 12,000 transfer the liquidation check reads 53,000, while `mobile` minus 12,000 is 58,000. The present assertion fails with "expected:<0> but was:<1>". That message names no amount and no step. With the new checks, the run stops right after the rejection. The message says the rejected amount changed the mobile balance, with "expected 70000 but was 65000". In the normal case the liquidation check reads 70,000 at the start and stays 70,000 after the rejection and while the dialog is open. It ends at 58,000, and the statement report also ends at 58,000.

I considered a smaller fix: read the baseline from `yo/liquidation-check` in place of the statement. That would make the final comparison consistent. But `mobile` is also the figure the screens are compared with, through `amount(mobile)` on the statement and withdraw screens, and that figure comes from the statement report. So I keep both readings. I assert that they agree at the start, and I check both again at the end. This ties the screens and the withdrawal check to one figure. It also pins the statement report too: the statement must fall by the same 12,000, not just the liquidation check.

Two places repeat the call `backend(BURSAR, BURSAR_PASSWORD, "GET", report, null).get("availableBalance").getAsBigDecimal()`. I move it into a small private `balance(String report)` helper, called the same way the file already calls `backend`. Each comparison also needs the compareTo form. The existing comment explains why: BigDecimal equals also compares scale, so 38000 and 38000.00 differ under equals. A private `assertAmount` helper does that comparison and builds a message that shows both amounts. That comment moves onto the helper, where it still holds. The final assertion becomes a call to this helper and keeps the same check.

The baseline for the donation check is the statement balance read before the POST. After the POST, `mobile` must equal that baseline plus 50,000. This assumes no other test moves the mobile balance at the same moment. The final check already relies on that, since it expects a drop of exactly 12,000, so the new check adds no new risk. The school balance line is untouched. It goes through `amount` on the raw JSON value and only feeds the screen comparison.

The timing stays the same. The rejection check runs after the existing `AppHost.waitFor(() -> false, 1)`, so any request the rejected submit might start has had the same window to arrive as the dialog check already gets. The check before `FinanceScreens.confirm()` runs after the second one-unit wait and after the confirmation text has been asserted. The final reads still follow the wait for the success dialog, as they do now.

The header comment describes what the test covers. I extend it to say that a rejected or unconfirmed withdrawal leaves the backend untouched, and that both reports must show the reduced balance. I also update the comment next to the baseline reads so it explains why the liquidation figure is read before the app opens.

Nothing callers depend on changes. The class has no public members besides the test and setup methods, and the new helpers are private. All the existing assertions stay. The screen checks, the field error text and the confirmation wording are the same. Only backend checks are added around them.

@@ -3,8 +3,9 @@
  * account statement and a mobile money withdrawal to a bank account. The test first books a mobile
  * donation and reads both balances straight from the backend, then signs in and compares what the
  * screens show. It then tries a withdrawal below the 10,000 minimum, which only sets a field
- * error, and a valid one, which asks for confirmation and lowers the mobile balance by exactly the
- * amount.
+ * error and leaves the backend balance untouched, and a valid one, which asks for confirmation,
+ * sends nothing until it is confirmed and then lowers the mobile balance by exactly the amount in
+ * both the liquidation check and the mobile statement.
  */
 package com.sylatix.labs.kupaa.views.finance;
 
@@ -49,6 +50,8 @@
 
     @Test
     public void showsBalancesAndWithdrawsMobileMoneyToTheBank() {
+        // The mobile balance before the donation, so the donation can be seen to reach it.
+        BigDecimal before = balance("reports/mobile-accounts/statement");
         // The nanoTime suffix makes the description unique, so the statement row the test looks
         // for can only be this payment.
         String donation = "Mobile donation " + System.nanoTime();
@@ -58,7 +61,13 @@
         // against the backend's own figures, formatted by amount (for example 1234.5 as
         // "1,234.50").
         String school = amount(backend(BURSAR, BURSAR_PASSWORD, "GET", "reports/school-accounts/statement", null).get("availableBalance"));
-        BigDecimal mobile = backend(BURSAR, BURSAR_PASSWORD, "GET", "reports/mobile-accounts/statement", null).get("availableBalance").getAsBigDecimal();
+        BigDecimal mobile = balance("reports/mobile-accounts/statement");
+        assertAmount("The mobile donation did not reach the mobile balance", before.add(new BigDecimal(50000)), mobile);
+        // The withdrawal is measured with the liquidation check, so its starting figure is read
+        // here too and must agree with the statement the screens show; otherwise the drop would
+        // be measured between two different figures.
+        BigDecimal liquidation = balance("yo/liquidation-check");
+        assertAmount("Liquidation check and mobile statement disagree", mobile, liquidation);
 
         MainActivity main = FinanceScreens.main(BURSAR, BURSAR_PASSWORD);
         FinanceScreens.drawer(main, main.getString(R.string.fragment_title_finances));
@@ -88,6 +97,8 @@
         assertEquals("Please enter an amount greater than or equal to 10000", String.valueOf(amount.getError()));
         // The rejected amount opens no dialog: dialog() gives "" when nothing is showing.
         assertEquals("", FinanceScreens.dialog());
+        // Nor does it send anything: the backend still holds the starting balance.
+        assertAmount("A rejected amount changed the mobile balance", liquidation, balance("yo/liquidation-check"));
 
         amount.setText("12000");
         main.findViewById(R.id.btnSubmit).performClick();
@@ -96,12 +107,28 @@
         // above and its number.
         assertTrue(FinanceScreens.dialog(), FinanceScreens.dialog().contains("Confirm Money Transfer\n"
                 + String.format(main.getString(R.string.liquidation_transfer_bank_message_fmt_amnt_name_num), "12,000.00", "School bank account", "9030001234567")));
+        // Nothing is sent while the confirmation is only showing.
+        assertAmount("The transfer was sent before it was confirmed", liquidation, balance("yo/liquidation-check"));
         FinanceScreens.confirm();
         // Waits up to 10 for the success dialog after the transfer is confirmed.
         assertTrue(FinanceScreens.dialog(), AppHost.waitFor(() -> FinanceScreens.dialog().contains(main.getString(R.string.success)), 10));
-        BigDecimal left = backend(BURSAR, BURSAR_PASSWORD, "GET", "yo/liquidation-check", null).get("availableBalance").getAsBigDecimal();
-        // compareTo rather than equals, since BigDecimal equals also compares scale: 38000 and
-        // 38000.00 are equal under compareTo but not under equals.
-        assertEquals(0, mobile.subtract(new BigDecimal(12000)).compareTo(left));
+        BigDecimal left = balance("yo/liquidation-check");
+        BigDecimal expected = liquidation.subtract(new BigDecimal(12000));
+        assertAmount("Liquidation check after the withdrawal", expected, left);
+        // The mobile statement the screens show falls by the same amount.
+        assertAmount("Mobile statement after the withdrawal", expected, balance("reports/mobile-accounts/statement"));
+    }
+
+    /** The available balance of a backend report, read as the bursar. */
+    private static BigDecimal balance(String report) {
+        return backend(BURSAR, BURSAR_PASSWORD, "GET", report, null).get("availableBalance").getAsBigDecimal();
+    }
+
+    /**
+     * Compares two amounts with compareTo rather than equals, since BigDecimal equals also
+     * compares scale: 38000 and 38000.00 are equal under compareTo but not under equals.
+     */
+    private static void assertAmount(String message, BigDecimal expected, BigDecimal actual) {
+        assertEquals(message + ": expected " + expected + " but was " + actual, 0, expected.compareTo(actual));
     }
 }
